Nothing outside the clean-state manager can learn when the user enters or leaves clean state. Code that shows a badge, gates a feature or records how long the device stayed clean has to poll `isInCleanState()`, and it misses short transitions, such as an app change pausing the state followed by a rescan restoring it. Callers should be able to register for clean-state changes and be told each time the reported value flips, including when clean-state management is disabled while the user was clean. A listener that throws must not break the state update or the other listeners.

The manager keeps its answer in two booleans. `inCleanState` is the last computed value, and `enabled` gates it, because `isInCleanState()` returns `this.enabled && this.inCleanState`. Both change from several places. `updateState` assigns `inCleanState`, and it is reached from `refreshState`, `pauseRescan` and `onCacheEntryChanged`. `reset` and `start` set `inCleanState = false` directly. `setEnabled` flips `enabled` and then calls one of those two. None of these paths tells anyone, so a consumer only learns the value by asking for it.

That causes a real gap. Take a user who is clean when an app is installed. `onAppChanged` calls `pauseRescan`, which calls `updateState(false, true)`, and `inCleanState` goes from true to false. Later the rescan worker clears `settled` and calls `refreshState`. If every active package has a non-fresh entry, `updateState(true, false)` sets it back to true and saves a new timestamp. A caller that polls before the install and after the worker sees true both times and never learns that the state was left and re-entered, even though `getTimeSinceCleanState()` has meanwhile been reset. With a listener, that sequence produces false and then true, in order.

I want a single definition of what is reported: the value of `isInCleanState()`. Listeners are notified exactly when that value differs from the one they last received. This keeps the `enabled` gate in the picture. Disabling management while the user is clean must read as leaving clean state, because that is what `isInCleanState()` starts returning.

The obvious approach is to fire inside `updateState` wherever `cleanStateState != this.inCleanState`, since that branch already exists for the timestamp. It is not enough. `reset` and `start` write `inCleanState` without going through `updateState`, and the enabled gate changes the reported value without touching `inCleanState` at all. I also considered having each mutating method capture the reported value on entry and compare on exit. That double-fires in nested calls. For example, `start()` would see false on entry, `refreshState` inside it would already notify true through `updateState`, and `start` would then notify true a second time on exit.

Instead I keep one field, `reportedState`, holding the value last delivered, and one method, `publishState()`. It reads `isInCleanState()`, compares it with `reportedState`, stores the new value and notifies only on a difference. It is idempotent, so I can call it at the end of every mutation site without worrying about nesting. It goes at the end of `updateState`, at the end of `reset`, and after `refreshState()` in `start`. In `start` the extra call matters because `refreshState` returns early when there are no active packages or when disabled, which would leave the direct `inCleanState = false` unpublished. `setEnabled` needs nothing of its own. It assigns `enabled` before calling `start` or `reset`, and both of those publish.

Walking through `setEnabled(false)` while clean: `enabled` becomes false, `reset` clears `inCleanState`, and `publishState` sees `isInCleanState()` as false against a `reportedState` of true. It notifies false once. For `setEnabled(true)`, `enabled` was false, so `reportedState` is false. `start` clears the state, and if `refreshState` computes clean, `updateState(true, false)` publishes true. The trailing `publishState` in `start` then finds nothing to report. In both cases there is exactly one notification.

The early return in `updateState` for a non-pausing update while `settled` changes nothing, so it correctly skips publishing. I call `publishState` after `this.inCleanState = cleanStateState`, which is also after `saveTimestamp`. A listener receiving true can therefore call `getTimeSinceCleanState()` and get a value measured from the new entry time rather than a stale one.

For storage, `CopyOnWriteArrayList` fits. Notifications can come from the rescan worker's thread and probably from whatever thread the cache reports updates on. Listeners may add or remove themselves during a callback, and copy-on-write iteration tolerates that without locking. Registration uses `addIfAbsent` so the same listener registered twice is not called twice. Both add and remove return a boolean so callers can tell whether anything happened. The existing mutable fields are public and unsynchronized, so I cannot make the whole state machine thread-safe here. I do guard the compare-and-store of `reportedState` with a small `synchronized` block on the listener list. This keeps two threads from both seeing a change and delivering the same value twice. Delivery happens outside that block, so a slow listener does not hold the lock.

A listener that throws must not stop the others or unwind into `updateState`. If it did, it could abort `pauseRescan` or the worker's `doWork` halfway through. Each call is wrapped, and a `RuntimeException` goes to `this.logger.handleException`, the way the file already reports problems. That method already accepts the `NullPointerException` instances the file passes it, so it probably takes any exception; this still has to be checked when it compiles.

I do not deliver the current value on registration. The instance is created inside `getInstance`, and its constructor may already run `start()`, so no listener can exist for that first computation. `reportedState` still tracks it, so the first notification a listener gets is a real change. The javadoc on the add method tells callers to read `isInCleanState()` for the starting value. The public surface only grows: `isInCleanState`, `getInstance` and the rest keep their behaviour, and existing callers such as the one in `AppSnapshot` that goes through `CleanState.getInstance(appContext)` are unaffected.

The listener type is a nested interface, next to the existing inner `CacheListener`, with a single method taking the new boolean. Callers can pass a lambda. Nothing stored changes: the shared preference key and its meaning stay as they are.

A test should register a recording listener and check several things. Two consecutive `updateState(true, false)` calls produce one true. `updateState(false, true)` afterwards produces one false. A non-pausing `updateState(true, false)` while `settled` produces nothing. `setEnabled(false)` while clean produces false exactly once. `setEnabled(true)` with all entries non-fresh produces true exactly once. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still yields a single call per change.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
@@ -66,6 +67,13 @@
     // pending scans postponed until the network is connected
     public ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<>();
 
+    // listeners told when the reported clean state changes
+    public final CopyOnWriteArrayList<CleanStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The value last delivered to the listeners, as returned by isInCleanState.
+     */
+    public boolean reportedState = false;
+
     /**
      * Initializes all members and adds a cache listener.
      *
@@ -174,6 +182,8 @@
         CacheManager2.removeListener(this.cacheListener);
         this.inCleanState = false;
         this.settled = false;
+        // Reported only when the user was in clean state before the reset.
+        this.publishState();
     }
 
     /**
@@ -185,6 +195,8 @@
         this.settled = false;
         CacheManager2.addListener(this.cacheListener);
         this.refreshState();
+        // refreshState may return without updating, so the cleared state is published here.
+        this.publishState();
     }
 
     public final void pauseRescan() {
@@ -299,6 +311,27 @@
     }
 
     /**
+     * Registers a listener that is told whenever the value returned by isInCleanState changes.
+     * The listener is not called on registration; read isInCleanState for the current value.
+     *
+     * @param listener The listener to add.
+     * @return True if the listener was added, false if it was already registered.
+     */
+    public boolean addCleanStateListener(@NonNull CleanStateListener listener) {
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCleanStateListener.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeCleanStateListener(@NonNull CleanStateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
      * Calls lookupEntry and returns true if the entry was found and is clean.
      *
      * @param packagePath The package to look for in the cache.
@@ -384,6 +417,8 @@
         }
 
         this.inCleanState = cleanStateState;
+        // After the timestamp, so listeners entering clean state see the new entry time.
+        this.publishState();
     }
 
     /**
@@ -451,6 +486,43 @@
         if (!this.inCleanState) {
             refreshState();
         }
+    }
+
+    /**
+     * Tells the listeners about a change of the reported clean state, if there is one.
+     * Called after every change of inCleanState or enabled; repeated calls with no change
+     * notify nobody.
+     */
+    public final void publishState() {
+        boolean current = this.isInCleanState();
+        synchronized (this.stateListeners) {
+            if (current == this.reportedState) {
+                return;
+            }
+            this.reportedState = current;
+        }
+
+        for (CleanStateListener listener : this.stateListeners) {
+            // A failing listener must not stop the others nor the state update that triggered it.
+            try {
+                listener.onCleanStateChanged(current);
+            } catch (RuntimeException e) {
+                this.logger.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the reported clean state.
+     */
+    public interface CleanStateListener {
+        /**
+         * Called when the user enters or leaves clean state, including when clean state
+         * management is disabled while the user was in clean state.
+         *
+         * @param inCleanState The new value of isInCleanState.
+         */
+        void onCleanStateChanged(boolean inCleanState);
     }
 
     public class CacheListener implements CacheUpdateListener {
